When reading a ClientConfigMessage from input fails partway, for example on truncated data, the message is left half updated: it can hold the new key next to the old value, an entry that never existed on either side. A read that throws should leave the message exactly as it was. A read that succeeds should give the same field values as today, and a serialized size cached before it should no longer be treated as current, since that size describes the previous contents. The accepted input and the exceptions thrown must not change.

mergeFrom assigns each field the moment its tag is read. Tag 10 goes straight into key, tag 18 straight into value, and so on through tag 48 for limit. Every one of those reads can throw an IOException, and so can readTag and parseUnknownField. If any of them throws, the fields handled before that point already carry the new data and the rest still carry the old, and nothing puts the earlier ones back.

For this message that is worse than it sounds, because key and value only mean something as a pair. Take a message with key "a" and value "old", and feed it the bytes 0a 01 62 12 05 6e 65. The first three set key to "b". Then comes tag 18 with a declared length of 5 and only two bytes behind it, so readString throws. Under the present lines the caller who catches that exception holds key "b" with value "old", a combination nobody ever configured. With the new lines the same exception comes out and the message still says "a" and "old".

There is a second inconsistency in the same method. Neither of its exits touches cachedSize, the size remembered by the nano base class, so a merge that changes the fields leaves the number computed for the old ones. Suppose order is 3 when the size is cached and the input then sets it to 300. As zigzag varints those are 6 and 600, one byte and two bytes, so with nothing else changed the cached size is one byte short. Code that asks for a full size computation probably refreshes the number anyway; the exposure is to code that takes the cached one on trust.

I see both as one defect: mergeFrom lets the parts of the message move separately. The cure is to give it a single point at which the message changes. I read into six locals, leave the loop with a break where it now returns, and then assign the six fields and set cachedSize to -1 together. In the nano runtime a negative cached size means it has not been computed yet, so the next request works it out from the new values. Plain assignments cannot fail halfway, so an exception can only occur before any of them runs.

The locals start from the current field values, not from defaults. That matters because this is a merge: a field the input does not carry has to keep what it had, and a message with limit 10 that receives only a key must still have limit 10 afterwards. It also means the final assignments can be unconditional, with no flags for which tags turned up. A tag that appears twice overwrites its local twice, so the last value still wins.

I considered parsing into a second ClientConfigMessage and copying it over. That allocates an object per merge, and I would either have to seed it with the current values or work out afterwards which fields were present, which is more code for the same result. Saving the old values and restoring them in a catch block is the other option, but it must cover runtime exceptions too and exposes the half-updated state in the meantime. Locals avoid both problems.

The exit through parseUnknownField needs care. When it returns false the method today simply returns with whatever it has read, which is how an end-group tag stops the loop. That is a normal end and not a failure here, so it takes the same path as tag 0 and the collected values are stored. If the caller then decides that the last tag was wrong and throws by itself, the fields will already have changed. The guarantee covers exceptions thrown while mergeFrom is reading, and I word the comment that way.

The input is not rewound after a failure. Its position has moved as far as the reads got, exactly as now, and the Javadoc should say so, because an untouched message might otherwise suggest that the same stream can simply be tried again.

On the calling side, ProtoRequest grows its items array and puts a newly constructed ClientConfigMessage into the new slot, so it probably reads into fresh objects and will see no difference in the values. The signature, the returned instance, the tags and the exceptions stay as they are. Those who gain are callers that merge into a message already holding data and survive a failure.

A test should pin down the truncated example above: expect the exception, then check that all six fields have their earlier values and that a size cached beforehand is unchanged. A second should merge a complete input that carries only order, going from 3 to 300 after the size was cached, and check that the other fields survive and the cached size matches the bytes then written. A third should repeat tag 10 and expect the later string.

@@ -2,7 +2,8 @@
  * Defines a protobuf-nano message with six fields: three strings, two signed ints and a boolean.
  * reset() sets each field's starting value. computeSerializedSize() and writeTo() each test the
  * same fields in the same order and write only those that pass their test. mergeFrom() reads
- * tagged fields until the input ends, and a tag seen twice keeps its last value.
+ * tagged fields until the input ends, and a tag seen twice keeps its last value. The fields change
+ * only after reading is done, so a read that throws leaves the message as it was.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -96,39 +97,61 @@
         return size;
     }
 
+    /**
+     * Reads tagged fields from the input and stores them on this message once reading is done. A
+     * field that the input does not carry keeps the value it had. If reading throws, every field
+     * and the cached size stay as they were; the input itself is not rewound.
+     */
     @Override
     public ClientConfigMessage mergeFrom(
             CodedInputByteBufferNano input)
             throws IOException {
+        // Collect the values in locals first, because any read below can throw. They start from the
+        // current fields so that a field missing from the input is stored back unchanged.
+        String newKey = this.key;
+        String newValue = this.value;
+        int newOrder = this.order;
+        String newSource = this.source;
+        boolean newEnabled = this.enabled;
+        int newLimit = this.limit;
         while (true) {
             int tag = input.readTag();
             // A tag of 0 means the input has no more fields.
             if (tag == 0) {
-                return this;
+                break;
             }
             else if (tag == 10) {
-                this.key = input.readString();
+                newKey = input.readString();
             }
             else if (tag == 18) {
-                this.value = input.readString();
+                newValue = input.readString();
             }
             else if (tag == 24) {
-                this.order = input.readSInt32();
+                newOrder = input.readSInt32();
             }
             else if (tag == 34) {
-                this.source = input.readString();
+                newSource = input.readString();
             }
             else if (tag == 40) {
-                this.enabled = input.readBool();
+                newEnabled = input.readBool();
             }
             else if (tag == 48) {
-                this.limit = input.readSInt32();
+                newLimit = input.readSInt32();
             }
             else if (!WireFormatNano
                     .parseUnknownField(input, tag)) {
-                return this;
+                break;
             }
         }
+        this.key = newKey;
+        this.value = newValue;
+        this.order = newOrder;
+        this.source = newSource;
+        this.enabled = newEnabled;
+        this.limit = newLimit;
+        // A size cached before the merge describes the old values, so mark it as stale.
+        cachedSize = -1;
+        return this;
     }
 
     @Override
